When the system rebuilds the phone number screen, for instance after a rotation or while the user is off reading the SMS, the verification step loses its place. The resend countdown disappears and the label can be tapped again early, and a different captcha picture appears beside the text typed for the previous one. A rebuilt screen should continue the countdown with the time really left and show the same captcha picture where possible. Whenever a new picture does arrive, text typed for the old one should be emptied. Opening the screen afresh should work as it does today.

The screen holds two pieces of progress that matter between asking for an SMS code and submitting it: how long the label remains locked, and which captcha picture the user is looking at. Today neither outlives the activity instance. The countdown is a CountDownTimer created by a field initializer with a fixed 60000 milliseconds, and the picture exists only as a bitmap inside the image view. When the platform destroys the activity and builds another one, both begin from nothing.

This is not an exotic situation here, because the flow invites the user to leave. An SMS code has to be read somewhere, often in the messaging app, and the system may reclaim a background activity in the meantime. Rotation has the same effect unless the manifest handles it, which still has to be checked. Handling rotation alone in the manifest would not cover reclaiming anyway, so I want the progress in the saved instance state.

The captcha half is worse than a plain reset. The platform normally restores the text of an EditText that has an id, so the captcha text the user typed comes back by itself. At the same time onCreate unconditionally calls getCaptchaSerialNumImg, which fetches a fresh picture. The result is old text beside a new picture, and the next request for a code probably sends text that no longer matches.

For the countdown, I save a moment rather than a number of remaining seconds. A stored remainder would stand still while the activity is gone, so a user who returns after half a minute would wait too long. I store the point on the SystemClock.elapsedRealtime clock at which the label unlocks. That clock keeps running during sleep and does not jump when the user changes the time of day, which makes it a better base than the wall clock.

Take a code accepted when that clock reads 500,000. The deadline becomes 560,000. If a rebuilt activity reaches onCreate at 518,700, then 41,300 milliseconds are left and the label reads 41秒后重新发送. With the present lines nothing starts the timer in the new instance, so the label is open for another request although less than 19 seconds have passed. If the rebuild happens at 565,000, the remainder is negative and the label simply stays open, which is right.

A remainder above the full interval also needs an answer. The clock restarts with the device, so a state carried across a reboot could produce an absurdly long lock. I accept only values above zero and no greater than 60000, and ignore anything else. The worst outcome is then an open label, which is exactly what a rebuilt screen gives now.

A CountDownTimer receives its length when it is constructed, so the shared field initializer cannot serve a shortened run. I therefore create the timer when a countdown starts, with the duration passed in. The ticking and unlocking behaviour moves along with it: the same label texts, the same whole-second truncation and the same one-second interval. A fresh 200 reply passes the full interval, a rebuild passes the remainder, and both take the same path.

Two details of the start deserve care. First, I lock the label directly instead of waiting for the first tick, because with less than one interval left some platform versions may deliver no tick before finishing, and the label would look open. A fresh run may therefore show 60 for an instant before the first tick puts 59. Second, starting cancels any earlier timer, so two accepted replies close together leave only one timer writing to the label.

Order inside onCreate matters as well. Assigning a click listener makes a view clickable, so resuming the countdown before initListener could silently undo the lock, since that method probably attaches the label's listener. I put the restore after it and leave a short comment explaining why, as someone tidying onCreate could easily move it.

The present code uses the timer field for a second job: onDestroy sets it to null, and sendCodeSuccess reads that null as a sign that the screen is gone. Once the timer is created on demand, null also means that no countdown has started yet, so that test would block the very first one. A separate flag set in onDestroy takes over that meaning, and a late reply still starts nothing on a dead screen. onDestroy continues to cancel the timer and reset the label.

For the captcha I keep the bytes as they come from the server, since they are smaller than a decoded bitmap and pass through the same decode call on restore. The saved state has a limited size, so I write pictures only up to 64 * 1024 bytes; a larger one is fetched again instead. I also forget the kept bytes as soon as another fetch begins, because the server may already expect the new answer, and a rebuild at that moment should ask again.

Some rebuilds therefore still load a new picture, and the restored text would then be wrong. Emptying the input when a reply brings a new picture covers that case and an ordinary refresh alike. For example, with "7k2p" typed, a refresh leaves "7k2p" under the new picture today; afterwards the field is empty. Emptying it in onCreate would not work, because the platform puts the text back after onCreate returns. Restoring a saved picture must leave the input alone, so the clearing belongs to the server reply and not to the shared display method.

There are limits I accept. If the activity is rebuilt while the SMS request is still on its way, the reply reaches the old instance and the new one shows no countdown, just as now. Whether a restored picture is still valid after the whole process has been killed probably depends on how the HTTP layer keeps its session, which has to be checked; refreshing the picture remains the way out. MyMessageActivity and SettingActivity both open this screen with an ordinary intent, and a first opening has no saved state, so it loads a picture at once as before.

Tests should pin down the remainder rule at its edges: a deadline already passed, one equal to now, one exactly 60000 ahead and one beyond that. A recreation test should check that a running countdown comes back locked with the reduced time, and that the picture and typed text return together without another image request. A further case should recreate the screen during an image fetch and expect a new request followed by an empty input. Finally, a success reply after onDestroy must leave the timer unstarted.

@@ -5,6 +5,9 @@
  * whose success callback starts a 60-second countdown that locks the label. Tapping the submit
  * button posts the new number and SMS code directly and closes the screen on a 200 reply. The
  * current number arrives in the launch intent and is used only to reject an unchanged entry.
+ * When the system rebuilds the screen, the running countdown and the captcha image come back from
+ * the saved state, so the label stays locked for the time really left and the typed captcha text
+ * still belongs to the image shown.
  */
 package steward.jvran.com.juranguanjia.ui.my.mymessage;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,18 @@
 
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener, SendCodeContract.SendCodeView {
 
+    /**
+     * How long the code label stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL=60000;
+    /**
+     * Largest captcha image, in bytes, that goes into the saved state, whose size the system
+     * limits. A larger image is fetched again instead.
+     */
+    private static final int MAX_SAVED_CAPTCHA=64*1024;
+    private static final String STATE_CODE_DEADLINE="code_deadline";
+    private static final String STATE_CAPTCHA_IMAGE="captcha_image";
+
     private Toolbar myMessageUpdatePwToolbar;
     private EditText etInPhone;//输入手机号
     private EditText etCaptchaserialNum;//输入验证码
@@ -55,26 +71,20 @@
     private RTextView btUpdatePhone;//确定修改
 
     //倒计时
-    private CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: with 59,400 ms left the label reads 59秒后重新发送, and ticks
-            // come about once per second over the 60,000 ms run.
-            long totalRemainSec=millisUntilFinished/1000;
-            tvVerificationNum.setText(totalRemainSec+"秒后重新发送");
-            // Set on every tick so taps on the label do nothing until onFinish makes it clickable
-            // again.
-            tvVerificationNum.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label text and its tap handling; onDestroy also calls this directly
-            // right after cancel.
-            tvVerificationNum.setText("获取验证码");
-            tvVerificationNum.setClickable(true);
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the label unlocks, 0 while no countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * Bytes of the captcha image on display, null while there is none or a newer one is being
+     * fetched.
+     */
+    private byte[] captchaImage;
+    /**
+     * Set in onDestroy, so that a late sendCode reply starts no countdown on a dead screen.
+     */
+    private boolean destroyed;
     private SendCodeContract.SendCodePresenter mPresenter;
     /**
      * Taken from the intent extra "mobile"; onClick compares the typed number against it and
@@ -93,9 +103,52 @@
         initView();
         initListener();
 
-        // Loads the first captcha image at once, because requesting an SMS code needs the text
-        // shown in it.
-        getCaptchaSerialNumImg();
+        // Must come after initListener, because setting a click listener makes a view clickable
+        // again and would unlock the label.
+        restoreCountDown(savedInstanceState);
+
+        // Without a saved image a captcha is loaded at once, because requesting an SMS code needs
+        // the text shown in it.
+        if (!restoreCaptchaImage(savedInstanceState)) {
+            getCaptchaSerialNumImg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+        }
+        if (captchaImage != null && captchaImage.length <= MAX_SAVED_CAPTCHA) {
+            outState.putByteArray(STATE_CAPTCHA_IMAGE,captchaImage);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, with the time still left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining=savedInstanceState.getLong(STATE_CODE_DEADLINE)-SystemClock.elapsedRealtime();
+        // More than a full interval means the clock has restarted since, so the value is useless.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows the saved captcha image again and returns false when there is none to show. The typed
+     * text is left alone, because it was typed for this very image.
+     */
+    private boolean restoreCaptchaImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] data = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+        return data != null && showCaptchaImage(data);
     }
 
     private void initListener() {
@@ -129,7 +182,9 @@
      */
     public void getCaptchaSerialNumImg(){
         // Each call fetches a fresh image, so tapping the image replaces the captcha the user has
-        // to type.
+        // to type. The old bytes are dropped right away: a screen rebuilt before the reply comes
+        // must fetch again instead of showing an outdated image.
+        captchaImage=null;
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getPhpCaptchaSerialNumImg(), new IBaseHttpResultCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -142,10 +197,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // decodeByteArray returns null when the bytes are not a decodable image, and
-                // setting a null bitmap clears the view.
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imgCaptchaserialNum.setImageBitmap(bmp);
+                // Whatever has been typed so far belongs to the previous image.
+                etCaptchaserialNum.setText("");
+                showCaptchaImage(data);
             }
 
             @Override
@@ -153,6 +207,61 @@
 
             }
         });
+    }
+
+    /**
+     * Displays the captcha and keeps its bytes for the saved state; returns whether they could be
+     * decoded.
+     */
+    private boolean showCaptchaImage(byte[] data) {
+        // decodeByteArray returns null when the bytes are not a decodable image, and setting a
+        // null bitmap clears the view.
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        imgCaptchaserialNum.setImageBitmap(bmp);
+        captchaImage = bmp != null ? data : null;
+        return bmp != null;
+    }
+
+    /**
+     * Locks the code label for the given number of milliseconds, replacing a running countdown.
+     */
+    private void startCountDown(long duration) {
+        stopCountDown();
+        codeDeadline=SystemClock.elapsedRealtime()+duration;
+        // Locks at once, since a run shorter than one interval may end without any tick.
+        showRemainingTime(duration);
+        countDownTimer=new CountDownTimer(duration,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division truncates: with 59,400 ms left the label reads 59秒后重新发送.
+        long totalRemainSec=millis/1000;
+        tvVerificationNum.setText(totalRemainSec+"秒后重新发送");
+        tvVerificationNum.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown, if any, and restores the label text and its tap handling.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        codeDeadline=0;
+        tvVerificationNum.setText("获取验证码");
+        tvVerificationNum.setClickable(true);
     }
 
     private void updatePhone(){
@@ -236,11 +345,10 @@
 
     @Override
     public void onDestroy() {
-        // cancel stops further ticks, onFinish is called by hand to reset the label, and the field
-        // is then nulled, which sendCodeSuccess checks before starting.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
-        countDownTimer=null;
+        // Stops further ticks and resets the label; sendCodeSuccess checks the flag before
+        // starting a new countdown.
+        destroyed=true;
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -249,8 +357,8 @@
         // Only a 200 code starts the countdown; other codes show the server message and leave the
         // label tappable.
         if (bean.getCode() == 200){
-            if (countDownTimer != null) {
-                countDownTimer.start();
+            if (!destroyed) {
+                startCountDown(CODE_INTERVAL);
             }
         } else {
             ToastUtils.show(bean.getMsg());
